Picking either option in the online/offline sheet always calls the listener, even when the user taps the option that is already marked. A caller that does real work on each callback then repeats it for nothing. Let a caller opt in to hearing only about picks that change the current choice. The sheet must still close on every pick, and callers that don't opt in must see no difference.

The click handler has one branch for each option. Each branch sets the check mark, calls headsetListener.onChange with a fixed boolean and dismisses the dialog. Neither branch looks at isOpen, the choice the sheet was opened with. A user who opens the sheet, sees online marked and taps online to confirm it therefore produces the same callback as a user who really switches. The listener receives only the new value, so it can't tell the two cases apart unless the caller keeps its own copy of the previous choice. The dialog already has that value, which makes it the natural place for the comparison.

I don't want to suppress the repeated callback for everyone. Some caller may treat onChange as confirmation that the user picked something, for instance to move on to another step, and would stall if it stopped arriving. So this is an opt-in setter next to setHeadsetListener, with a field that defaults to false. Changing DialogHeadsetListener to carry the old value as well would affect every implementer, which is too much for this need. A plain setter also matches how the listener itself is supplied, and the two are configured at the same moment.

The two branches differ only in the boolean, so both can go through one private method that holds the rule. Take a sheet opened with isOpen true. Today, tapping online calls onChange(true) and closes, and tapping offline calls onChange(false) and closes. With the option on, tapping online only closes the sheet, while tapping offline still calls onChange(false) and closes. With the option off, both taps give exactly what they give now. The mark is still set before any callback, and dismiss still comes last.

One edge case is a second tap that lands before the dialog is gone. Suppose the sheet opens with false and the user hits online and then offline. If isOpen stayed false, the second pick would look unchanged and be skipped, leaving the caller with true. So when a change is reported in this mode, isOpen moves to the reported value first. I leave the field alone in the default mode, because it is public and other code may read it. Showing the same instance again probably reloads the starting choice from its arguments, so the setter's comment should ask for a fresh instance with the current choice on each showing.

Tests should cover both starting values and both options with the setting on, checking that the listener is called only for the two mismatched pairs and that the dialog closes in all four. The same four cases with the setting off should each give one callback. The quick double pick deserves its own case, expecting true and then false. The class comment describes the callback on a pick, so it needs a sentence about the opt-in.

@@ -3,7 +3,8 @@
  * choice to a DialogHeadsetListener. The current choice comes in as a boolean argument, is read in
  * initParam, and is marked in initData by showing one of two check icons. Picking an option
  * updates the mark, calls the listener with true for online or false for offline, and closes the
- * dialog. Tapping the background closes it without a callback.
+ * dialog. A caller can opt in to skipping that call when the current option is picked again.
+ * Tapping the background closes it without a callback.
  */
 package com.fenvenix.modulemain.dialog;
 
@@ -86,15 +87,10 @@
     public NoDoubleClickListener listener = new NoDoubleClickListener() {
         @Override
         public void onNoDoubleClick(View v) {
-            // The mark is updated before the callback runs and the dialog closes.
             if (v.getId() == R.id.cl_online){
-                setCheckState(true);
-                headsetListener.onChange(true);
-                dismiss();
+                pickOption(true);
             }else if (v.getId() == R.id.cl_offline){
-                setCheckState(false);
-                headsetListener.onChange(false);
-                dismiss();
+                pickOption(false);
             }else if (v.getId() == R.id.cl_root){
                 dismiss();
             }
@@ -130,6 +126,32 @@
         this.headsetListener = headsetListener;
     }
 
+    private boolean changesOnly;
+
+    /**
+     * With true, the listener is called only when the pick differs from the current choice; the
+     * dialog closes either way. The default is false, which reports every pick. Use a new instance
+     * with the current choice for each showing, as the comparison starts from that argument.
+     */
+    public void setChangesOnly(boolean changesOnly) {
+        this.changesOnly = changesOnly;
+    }
+
+    /**
+     * The mark is updated before the callback runs and the dialog closes.
+     */
+    private void pickOption(boolean online){
+        setCheckState(online);
+        if (!changesOnly){
+            headsetListener.onChange(online);
+        }else if (online != isOpen){
+            // Keeps the comparison right if another tap lands before the dialog is gone.
+            isOpen = online;
+            headsetListener.onChange(online);
+        }
+        dismiss();
+    }
+
     /**
      * Exactly one of the two icons is visible: true shows the online mark and false shows the
      * offline mark.
